QuickPayRecord keeps its update time, pay id, payer name, full name and cellphone, and all four inviter fields typed as Object. Every screen that shows them has to check the runtime type itself. A value that arrives as a number may also print badly: a cellphone held as a Double prints in exponent form. There is also no simple way to ask whether a record has an inviter. The record should offer typed reads for these fields: clean text, or a number that reads 0 when missing like the other numeric fields, plus an inviter check. The existing getters and setters must stay exactly as they are.

The record is a plain bean. Its primitive fields behave predictably: id, createAt, consumerId, actualAmount, status and payTime read 0 until set. Nine fields are typed Object: updateAt, payid, consumername, fullName, cellphone and the four invite fields. Each getter hands back whatever was stored. The class comment and the field comments say it outright: callers must check the type before use, createAt and updateAt cannot be compared without a type check, and consumerId and inviteConsumerId cannot be compared directly.

These fields are typed Object probably because the server sends them as null for many records and the bean was shaped to match. The cost falls on every reader. When a JSON library fills an Object field from a JSON number, it commonly produces a Double. Then the obvious display call, toString, gives "1.3800138E10" for the cellphone 13800138000, and "1.5E12" for an update time of 1500000000000. A string value needs different handling from a number value, and null needs handling too. Each screen would repeat that branching and probably get it slightly wrong.

The adapter already reads channel, orderid, description, payTime, actualAmount and status straight from the typed getters. If it or a later screen wants to show payer or inviter details, it should get the same comfort.

I will keep every existing field, getter and setter untouched. Their names probably mirror the server's keys, and the list holder and the adapter depend on them. Changing a field's declared type would risk how records are filled from the server. So the new behaviour lives in extra read methods next to the old ones, plus two private static helpers that do the conversion in one place.

The first helper turns an Object into text. Null stays null. A Double or Float that holds a whole number below 1e15 in magnitude is printed as a long, so 1.3800138E10 becomes "13800138000". The bound keeps the conversion inside the range where a double holds every integer exactly, which is up to 2^53, a little above 9e15. NaN fails the whole-number test because NaN never equals Math.rint(NaN), so it falls through to toString. Infinity fails the magnitude test. Anything else is converted with toString and trimmed, and an empty result becomes null. Mapping blank to null lets a caller use one check for "nothing to show".

The second helper turns an Object into a long. Any Number gives longValue. Anything else goes through the text helper. A null or blank result gives 0. A string is tried with Long.parseLong first, so long ids keep full precision. If that fails it falls back to Double.parseDouble, so "1.5E12" still reads 1500000000000. Text that is not a number at all gives 0. Returning 0 instead of throwing matches what the class already promises for its numeric fields: an unset createAt or consumerId reads 0, so an unset updateAt or inviteConsumerId now does too.

I considered an alternative: pad the existing getters with type checks, or change the Object getters to return String. That would change what getConsumername and the others return. Any caller doing its own instanceof check would behave differently, and a bean-based serializer would see different types. Additive methods avoid all of that.

The public additions follow one naming pattern. getUpdateAtMillis sits after setUpdateAt and reads updateAt in the same unit as createAt. I do not claim it is milliseconds beyond that, though payTime being passed to new Date suggests times are epoch milliseconds. getPayidText sits after setPayid. getConsumernameText, getFullNameText and getCellphoneText give the payer's details as text. getInviteConsumerIdValue gives the inviter id as a long, so it can now be compared with getConsumerId. The inviter's name, full name and cellphone get matching Text methods. Finally, hasInviter answers whether the record names an inviter at all.

For hasInviter the rule is that any one of the four invite fields carries something. That means a non-zero id, or text in any of the three others. An id of 0 counts as absent, consistent with the 0-means-unset convention of the primitive ids. A record where only the inviter's cellphone is filled still counts as having an inviter. A record where all four are null, or all blank strings, does not.

Here is a concrete case. Suppose cellphone holds the Double 1.3800138E10 and updateAt holds the String "1500000000000". Today getCellphone().toString() gives "1.3800138E10", and updateAt cannot be compared with createAt without a cast and a parse. With the new reads, getCellphoneText gives "13800138000" and getUpdateAtMillis gives 1500000000000. Now take inviteConsumerId holding the Double 42.0 with the other invite fields null. hasInviter is true and getInviteConsumerIdValue is 42. With all invite fields null, hasInviter is false and the id reads 0.

Some edge cases are accepted deliberately. A Double with a fractional part, such as 12.5, keeps its toString form in the text read, and longValue truncates it to 12 in the number read. A Long or Integer converts with toString unchanged. A string holding a number is returned as trimmed text, not reformatted, so "013800138000" keeps its leading zero. For phone numbers that is the desired behaviour.

The comments have to follow the code. The class comment no longer tells callers to check types themselves; it points them to the typed reads. The createAt/updateAt note and the consumerId/inviteConsumerId note now name the way to compare. The invite note mentions the presence check and that the raw fields still stay null without an inviter.

A test should pin down several things. Whole-number doubles print without exponent or ".0". Blank strings and null both give null text and 0 numbers. "1.5E12" and "1500000000000" both read as 1500000000000 through getUpdateAtMillis. A non-numeric string reads 0. hasInviter is true for each single filled invite field and false when all are null or blank. Finally, the plain getters still return the stored objects untouched.

@@ -2,22 +2,24 @@
  * Holds one quick payment record: order and payer identifiers, channel, amount, client address,
  * status and payment time, plus payer and inviter details, each behind a plain getter and setter.
  * It extends the BaseBean of its own package. Numeric fields read 0 until set. The many fields
- * typed Object stay null until set and then hold whatever runtime type was assigned, so callers
- * must check their type before use.
+ * typed Object stay null until set and then hold whatever runtime type was assigned; the plain
+ * getters still return that raw value, and next to them typed reads turn such a value into text
+ * (null when unset or blank) or into a number (0 when unset or not numeric), so callers need not
+ * check the runtime type themselves. hasInviter tells whether an inviter is named at all.
  */
 package com.brasaro.yunhulu.cloudgourd.bean;
 
 public class QuickPayRecord extends BaseBean {
     private long id;
     /**
-     * createAt is a long but updateAt is Object, so comparing the two needs a type check on
-     * updateAt first; an unset createAt reads 0.
+     * createAt is a long but updateAt is Object; getUpdateAtMillis reads updateAt as a long in the
+     * same unit, so the two can be compared. An unset createAt or updateAt reads 0 that way.
      */
     private long createAt;
     private Object updateAt;
     /**
-     * consumerId is an int, while the matching inviteConsumerId is Object, so the two ids can't be
-     * compared directly.
+     * consumerId is an int, while the matching inviteConsumerId is Object; compare consumerId with
+     * getInviteConsumerIdValue, which reads 0 when no inviter id is set.
      */
     private int consumerId;
     private String orderid;
@@ -41,7 +43,8 @@
     private Object cellphone;
     /**
      * The four invite fields are all Object and stay null unless set, so a record without an
-     * inviter has null in each of them.
+     * inviter has null in each of them. hasInviter checks all four at once, treating a zero id
+     * and blank text as absent.
      */
     private Object inviteConsumerId;
     private Object inviteConsumername;
@@ -72,6 +75,14 @@
         this.updateAt = updateAt;
     }
 
+    /**
+     * updateAt read as a long in the same unit as createAt: 0 when unset or when the stored
+     * value is not a number.
+     */
+    public long getUpdateAtMillis() {
+        return asLong(updateAt);
+    }
+
     public int getConsumerId() {
         return consumerId;
     }
@@ -96,6 +107,14 @@
         this.payid = payid;
     }
 
+    /**
+     * payid as trimmed text, with whole numbers written without exponent or fraction; null when
+     * unset or blank.
+     */
+    public String getPayidText() {
+        return asText(payid);
+    }
+
     public String getChannel() {
         return channel;
     }
@@ -199,4 +218,78 @@
     public void setInviteCellphone(Object inviteCellphone) {
         this.inviteCellphone = inviteCellphone;
     }
+
+    public String getConsumernameText() {
+        return asText(consumername);
+    }
+
+    public String getFullNameText() {
+        return asText(fullName);
+    }
+
+    public String getCellphoneText() {
+        return asText(cellphone);
+    }
+
+    /**
+     * inviteConsumerId read as a long; 0 when unset or not numeric, like an unset consumerId.
+     */
+    public long getInviteConsumerIdValue() {
+        return asLong(inviteConsumerId);
+    }
+
+    public String getInviteConsumernameText() {
+        return asText(inviteConsumername);
+    }
+
+    public String getInviteFullNameText() {
+        return asText(inviteFullName);
+    }
+
+    public String getInviteCellphoneText() {
+        return asText(inviteCellphone);
+    }
+
+    /**
+     * True when any invite field carries something: a non-zero id or non-blank text.
+     */
+    public boolean hasInviter() {
+        return asLong(inviteConsumerId) != 0
+                || asText(inviteConsumername) != null
+                || asText(inviteFullName) != null
+                || asText(inviteCellphone) != null;
+    }
+
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    private static long asLong(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        String text = asText(value);
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            try {
+                return (long) Double.parseDouble(text);
+            } catch (NumberFormatException ignored) {
+                return 0;
+            }
+        }
+    }
 }
